On the circle picker, if the user taps a circle and the screen is then recreated (rotation, a language change, or the process coming back from the background), the tap is lost. The picker falls back to whatever circle the caller preselected, or to nothing, and the confirm button returns that instead of what the user chose. The user's pick should survive recreation, so the highlighted row and the confirmed result match their last tap. Callers should keep sending and reading the same extra, and a fresh launch should behave exactly as it does now.

Today `selectCircleId` gets its starting value in one place only. `initViews` reads it from the launching intent with `getStringExtra(SELECTED_CIRCLE_ID)`, and it stays null when there is no extra. After that, `onCircleItemClick` overwrites the field on every row tap, and the confirm branch of `btnClick` puts it into the result intent. The field lives only in memory. Nothing writes it anywhere when the activity is torn down.

When Android recreates the activity, `initViews` runs again with a non-null `savedInstanceState`, probably the same bundle `onCreate` receives, since the base class passes it through under that name. The code ignores that bundle and reads the intent again. A recreated activity still gets the same launching intent, so the result is the caller's original preselection, not the user's last tap. The observer in `subscribe` then marks rows against that stale id, and the adapter is handed the stale id through `setSelectCircleId`. Both the highlighted row and the returned result are wrong.

A concrete case shows it. The caller launches with the extra set to "7", and the user taps the circle whose id is "9", so `selectCircleId` is now "9". The device rotates. With the present lines, `initViews` sets `selectCircleId` back to "7". The reloaded list marks circle "7" as selected and clears "9". Pressing confirm returns "7" with `RESULT_OK`. With the new lines, the outgoing instance writes "9" into its saved state. The new instance reads "9" from that bundle ahead of the intent, marks circle "9", and confirm returns "9".

The platform already has the mechanism for this: `onSaveInstanceState` plus the bundle that comes back into `initViews`. I override `onSaveInstanceState`, call super first so the base class and the views keep saving their own state, and put `selectCircleId` under a private key. I keep that key separate from `SELECTED_CIRCLE_ID` on purpose. The public constant is a contract with callers for both the incoming extra and the result extra. The saved state is internal to this screen and must not look like part of that contract.

Another idea is to hold the selection in the `PublishVM` view model, because it survives configuration changes. I reject it for two reasons. A view model does not survive process death, and the saved state bundle does. Also, `PublishVM` is probably shared with the publish flow, so adding picker-only state to it would leak this screen's concern into a class other screens use. A single string fits easily in the bundle.

The reading order is the important decision. I move the start-up logic into a small private helper that `initViews` calls. The helper first checks whether the saved state contains the private key and, if it does, returns that value even when it is null. Only when there is no saved state, or the key is missing, does it fall back to the intent extra as before. Finally it returns null when there is no intent. I test with `containsKey` rather than with the value. Suppose the user never picked anything and the caller passed no extra: the saved null should stay null and not be replaced by a lookup that would yield the same result anyway. Checking the key keeps the rule simple: whatever this screen last held is what it resumes with.

On a fresh launch, `savedInstanceState` is null, so the helper reads the intent exactly as the old inline block did. The preselection behaviour, including the null case when the extra is absent, is unchanged. The `getIntent() != null` check keeps its current meaning, so a missing intent still leaves the field null rather than throwing.

Now the empty case after recreation. With no extra and no tap, the outgoing instance saves null under the key. The new instance restores null. In the observer, `TextUtils.isEmpty(selectCircleId)` is true, so the circle flags stay as they arrived, which is what happens today on a fresh launch. Confirm still returns null with `RESULT_OK`, so the documented behaviour of the field is unchanged.

The observer itself needs no code change. It already marks rows from whatever `selectCircleId` holds when an emission arrives, and it passes the same id to the adapter both when it creates the adapter and when it refills it through `setNewData`. Restoring the field before `vm.getCircleList()` runs is enough, because `initViews` sets the field first and asks for the list afterwards. Any emission, including one the view model might replay on resubscription, therefore sees the restored id. The observer comment talks about a "preselected id", which is now too narrow. I reword it to describe the current selection, whether it came from the caller, a tap, or saved state.

There are other comments to fix. The class header says `initViews` reads the preselected id from the launching intent, which is no longer the whole story. The javadoc on `selectCircleId` says it "starts as the caller's preselection", which is false after recreation. I update both so they describe the saved-state source and its priority over the intent. The new private constant gets a short comment explaining why it is separate from the public key.

For callers, nothing changes in what they write or read. The caller builds an intent for this activity, possibly with `SELECTED_CIRCLE_ID`, and reads the same key from the result. The key name, its value, the result code on confirm, and the cancelled result on back all stay as they are. The only difference a caller can notice is that the returned id now matches the user's last tap after a recreation. Before, it could silently revert to the preselection.

One thing to check while doing this is the visibility of `onSaveInstanceState` in `AgentVMActivity`. I declare the override `protected`, matching the framework signature. If the base class has widened it to public, the override has to follow. It most likely leaves it alone.

A test should pin down the precedence and the round trip. Launch with the extra "7", simulate a tap on circle "9", recreate the activity, and assert that confirm returns "9" and that only circle "9" is marked selected. A second case launches without the extra, recreates without tapping, and asserts the result is still null and the incoming flags are untouched. A third case is a plain launch with "7" and no recreation, which must still return "7", confirming the intent path is intact.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one circle from a list that PublishVM loads, and returns the chosen id to the
- * caller as an activity result. initViews reads any preselected id from the launching intent, sets
+ * caller as an activity result. initViews restores the pick from saved instance state when the
+ * activity is recreated, otherwise reads any preselected id from the launching intent, then sets
  * up the list and asks the view model to load. The observer in subscribe then marks the matching
  * row and creates or refreshes the adapter on each emission. Row taps only update selectCircleId,
  * which the confirm button sends back.
@@ -34,21 +35,26 @@
      * and read one key.
      */
     public static final String SELECTED_CIRCLE_ID = "SELECT_CIRCLE_ID";
+    /**
+     * Key under which the current pick is kept in the saved instance state. It is private to this
+     * screen and never part of the result, so callers keep using SELECTED_CIRCLE_ID alone.
+     */
+    private static final String STATE_SELECTED_CIRCLE_ID = "STATE_SELECT_CIRCLE_ID";
     @BindView(R.id.rv_circles)
     RecyclerView rvCircles;
     private CirclesChooseAdapter circlesChooseAdapter;
     /**
-     * Starts as the caller's preselection, or null without the extra, and each row tap overwrites
-     * it; confirm returns it even when it is still null.
+     * Starts as the value kept in saved instance state when the activity is recreated, otherwise as
+     * the caller's preselection, or null without the extra. Each row tap overwrites it and it is
+     * saved again whenever the activity saves its state; confirm returns it even when it is still
+     * null.
      */
     private String selectCircleId;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        if (getIntent() != null) {
-            selectCircleId = getIntent().getStringExtra(SELECTED_CIRCLE_ID);
-        }
+        selectCircleId = readInitialSelection(savedInstanceState);
         rvCircles.setLayoutManager(new LinearLayoutManager(this));
         RecyclerView.ItemAnimator itemAnimator = rvCircles.getItemAnimator();
         // Change animations are turned off so a row rebound after a selection change redraws in
@@ -57,6 +63,29 @@
             ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
         }
         vm.getCircleList();
+    }
+
+    /**
+     * A saved instance state wins over the launching intent: after the activity is recreated the
+     * intent still carries the caller's original preselection, while the state holds the row the
+     * user tapped last. The key is checked rather than the value, so a saved "nothing picked"
+     * stays null instead of falling back to the intent.
+     */
+    private String readInitialSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CIRCLE_ID)) {
+            return savedInstanceState.getString(STATE_SELECTED_CIRCLE_ID);
+        }
+        if (getIntent() != null) {
+            return getIntent().getStringExtra(SELECTED_CIRCLE_ID);
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept even when null, so a recreated screen with nothing picked stays unpicked.
+        outState.putString(STATE_SELECTED_CIRCLE_ID, selectCircleId);
     }
 
     @Override
@@ -71,9 +100,9 @@
                 if (list != null) {
                     circleList.addAll(list);
                 }
-                // With no preselected id, the Circle flags stay as they arrived. Otherwise only
-                // the row whose id equals selectCircleId is marked: with id "7", only that circle
-                // is selected and the rest are cleared.
+                // With no current id (from the caller, a tap or saved state), the Circle flags stay
+                // as they arrived. Otherwise only the row whose id equals selectCircleId is marked:
+                // with id "7", only that circle is selected and the rest are cleared.
                 if (!TextUtils.isEmpty(selectCircleId)) {
                     for (Circle circle : circleList) {
                         circle.setSelected(selectCircleId.equals(circle.getCircleId()));
